Every tap on either dialog button runs its callback and then always closes the dialog. This means a caller cannot check something first, such as a failed request or invalid input, and keep the dialog open. Callers need a way to build a dialog whose buttons run their callbacks without closing it, so they decide when to dismiss. Existing dialogs must keep closing on tap.

Today onClick handles both buttons the same way. For btn_cancel it passes the cancel button's text to mLeftCallBack if one is set. For btn_confirm it passes the confirm button's text to mRightCallBack. In both cases it then calls dismissAllowingStateLoss whenever getDialog() is non-null. Nothing in the fragment or in Builder can stop that dismissal. So a confirm callback that starts work which may fail, like a refund confirmation, has two bad choices. It can build a second dialog, which replaces the first under TAG anyway, or it can accept that the prompt vanishes before the outcome is known. The callback already receives the button text and build already returns the dialog, so keeping the dialog open only needs the automatic dismissal to become optional.

I will add a boolean flag on the fragment, defaulting to true, with a public setter. Both dismiss branches in onClick will check it alongside getDialog(). Builder gets a matching setAutoDismiss option, also defaulting to true, and build passes it on next to the callbacks. I will keep the flag in a field rather than the argument bundle. The callbacks it governs are field-only too and are lost on recreation, so persisting just the flag would not help. The default of true means every existing Builder chain, and the progress dialog built by the base activity, behaves exactly as now. I considered one flag per button. I rejected it because the usual need is "close only when I say so" for the whole dialog, and the cancel callback can simply call dismiss itself when it wants to close.

When auto-dismiss is off, the caller must keep the instance returned by build and call dismiss or dismissAllowingStateLoss. I will extend build's javadoc to say so. The existing comment in onClick says the dialog is dismissed only if one exists, which no longer tells the whole story, so I will reword it to name both conditions. The progress layout has no buttons, so the flag has no effect there. Back-key behaviour stays governed by setCancel, which is a separate concern.

Take a dialog built with setRightBtnText("确定") and a right callback. Today a tap on confirm calls dialogRightBtnClick("确定") and then dismisses. With the new flag left at its default, the same thing happens. Adding setAutoDismiss(false) to the chain leads to the same callback with "确定", but the dialog stays showing until the caller dismisses the returned reference. With no callbacks and auto-dismiss off, a tap does nothing at all. That is the caller's explicit choice.

A test should check two things. First, a default-built dialog is gone after a button click. Second, a dialog built with setAutoDismiss(false) still has its view attached after the click while the callback has still received the button text. A later explicit dismiss should then remove it.

@@ -306,23 +306,33 @@
         initDialog();
     }
 
+    /**
+     * Whether a button tap closes the dialog after running its callback. Like the callbacks it
+     * lives only in a field; when false the caller dismisses the dialog itself.
+     */
+    private boolean mAutoDismiss = true;
+
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each callback receives the text shown on its button; the dialog is dismissed only if one
-        // exists.
+        // Each callback receives the text shown on its button; the dialog is then dismissed only
+        // if auto dismiss is on and a dialog exists.
         if (id == R.id.btn_cancel) {
             if (mLeftCallBack != null) {
                 mLeftCallBack.dialogLeftBtnClick(mTvCancel.getText().toString());
             }
-            if (getDialog() != null) {
+            if (mAutoDismiss && getDialog() != null) {
                 dismissAllowingStateLoss();
             }
         } else if (id == R.id.btn_confirm) {
             if (mRightCallBack != null) {
                 mRightCallBack.dialogRightBtnClick(mTvAccomplish.getText().toString());
             }
-            if (getDialog() != null) {
+            if (mAutoDismiss && getDialog() != null) {
                 dismissAllowingStateLoss();
             }
         }
@@ -484,9 +494,21 @@
         }
 
 
+        private boolean autoDismiss = true;
+
+        /**
+         * Whether a button tap closes the dialog; defaults to true. With false the callbacks still
+         * run, and the caller dismisses the dialog returned by build.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         /**
          * The dialog is already committed when returned; a kept reference can still call
-         * setDialogStyle, which switches layouts directly once the view exists.
+         * setDialogStyle, which switches layouts directly once the view exists, and is needed to
+         * dismiss the dialog when auto dismiss is off.
          */
         public CommonImageDialog build(){
             CommonImageDialog commonImageDialog= CommonImageDialog.newInstance(title, content, isBold, leftBtnText, rightBtnText, url, isCancel, drawableId);
@@ -499,6 +521,7 @@
             commonImageDialog.setContentGravity(contentGravity);
             commonImageDialog.setLeftCallBack(leftCallBack);
             commonImageDialog.setRightCallBack(rightCallBack);
+            commonImageDialog.setAutoDismiss(autoDismiss);
             commonImageDialog.setDialogStyle(style);
             commonImageDialog.show(activity.getSupportFragmentManager(), TAG);
             return commonImageDialog;
